Each loading and saving method accepts exactly one listener. A caller that wants two reactions to the same load, for example hiding a progress indicator and updating an item, has to hand-write a forwarding listener every time. There is also no no-op base for save listeners, unlike load listeners. The loader should offer a supported way to join several load listeners, of image or any content type, or several save listeners into one. Callbacks should reach them in the order given and nulls should be tolerated. It should also offer a no-op save listener, without changing any existing method.

The abstract loader exposes ten loadImage overloads, loadContent, loadContentFromAssets and saveImage. Every one that takes a callback takes a single OnImageLoadedListener, a single listener inside a ContentLoadTask, or a single OnImageSavedListener. The listener contracts are declared at the bottom of the class: OnContentLoadedListener with onPreExecute, doInBackground and onImageLoaded; OnImageLoadedListener fixing the type to CacheableBitmapDrawable; SimpleOnImageLoadedListener and SimpleOnContentLoadedListener as no-op bases; and OnImageSavedListener with onPreExecute, doInBackgroundAfterSave and onImageSaved, which has no no-op base at all.

The weakness is that a load is a single event that often concerns more than one party, yet the API gives it only one slot. Today, a caller with a spinner listener A and a bookkeeping listener B has to write an anonymous class whose three methods call A's and then B's. Every such class repeats the same forwarding and is easy to get slightly wrong, for example by forgetting doInBackground. The save side is worse because a caller must implement all three methods even if it only cares about onImageSaved. I know DialogMessageAdapter implements all three save callbacks directly, which fits that pattern.

I keep the fix inside this class and limit it to concrete static helpers and nested types. Adding abstract overloads that take lists of listeners looks natural next to the existing overloads, but ImageLoaderInner and ImageLoaderWrapper would then both have to implement every new overload. That would roughly double an already long set of methods, for something that needs nothing from the loader's internals. Default interface methods are not needed either, since static helpers can join listeners without touching the listener interfaces. A composing listener works with every existing overload as it stands: the caller passes the combined listener wherever a single one is expected.

The public surface is three static factories: combine for OnImageLoadedListener, combineContent for the generic OnContentLoadedListener<T>, and combineSaved for OnImageSavedListener. All three are varargs, and all three share a private helper, collectListeners. The helper copies the non-null entries into a fresh ArrayList and treats a null array as empty. The generic factory needs @SafeVarargs because its parameter is a generic array. That is valid on a static method, and the composite only reads the copied list, so the annotation is honest.

Each factory uses the same result rules. With exactly one non-null listener, it returns that listener itself instead of wrapping it. That keeps identity and avoids an extra hop on the common path. With two or more, it returns a composite. With none, it returns an empty composite that ignores every callback rather than null. The loader's handling of a null listener is probably fine, since the no-listener overloads exist, but I would rather not make the factories' result depend on that. All three factories are marked @NotNull, which the class already imports.

The composites are private nested classes. CompositeOnContentLoadedListener<T> stores a List<? extends OnContentLoadedListener<T>> and loops over it in each of the three callbacks, passing the same drawable argument through. CompositeOnImageLoadedListener extends it with T fixed to CacheableBitmapDrawable and additionally implements OnImageLoadedListener. This is necessary because the loadImage overloads demand that exact interface type, and a plain generic composite would not be accepted there. A List<OnImageLoadedListener> can be handed to the generic constructor because OnImageLoadedListener extends OnContentLoadedListener<CacheableBitmapDrawable>, which is why the field uses a wildcard. CompositeOnImageSavedListener does the same for the three save callbacks and forwards the isSaved flag unchanged.

I keep the composites private so that the only supported entry points are the factories. That leaves room to change the representation later. Since collectListeners always builds a new list that nobody else holds, the composites do not need another defensive copy: later changes to the caller's varargs array cannot reach them.

Order is part of the contract: callbacks reach listeners in argument order, for every callback, so A.onPreExecute runs before B.onPreExecute and A.onImageLoaded before B.onImageLoaded. Threading is not changed by the composite. Whatever thread the loader calls doInBackground or doInBackgroundAfterSave on, the composite calls each inner listener on that same thread, synchronously, in a loop. An exception thrown by one inner listener propagates out of the loop and the remaining listeners for that callback are not notified. I state that in the factory documentation rather than swallowing exceptions, because silently catching them would hide bugs in listener code, and the loader's current behaviour with a throwing listener should stay whatever it is.

Two examples. For combine(a, null, b), the present code has no such method, and the caller writes its own forwarder. With the new lines, collectListeners yields [a, b]. The size is 2, so a CompositeOnImageLoadedListener is returned, and an onImageLoaded(d) call invokes a.onImageLoaded(d) and then b.onImageLoaded(d). For combineSaved(s) with one listener, the helper yields [s], the size is 1, and s itself is returned. That result is reference-equal to what the caller passed, so passing it to saveImage behaves exactly as passing s directly does today.

Edge inputs: combine() with no arguments gives an empty list and an empty composite whose callbacks do nothing. combine((OnImageLoadedListener[]) null), or a bare combine(null) which the compiler treats as a null array, reaches collectListeners with a null array. That is treated as empty and gives the same no-op composite instead of a NullPointerException. Nested combinations such as combine(combine(a, b), c) are not flattened. The outer composite calls the inner one, which calls a and b, so the observable order is still a, b, c. Flattening would need the composite type to be inspected and is not worth it.

For the save side I also add SimpleOnImageSavedListener, a public abstract static class with empty bodies for all three methods. It mirrors SimpleOnImageLoadedListener, so callers can override only onImageSaved. It is new, so nothing existing changes, and it pairs with combineSaved for short single-purpose save listeners.

The rest of the work is documentation that has to stay true. The class header comment says the overloads differ only in what they take, which remains true. I extend it with one sentence explaining that each overload accepts a single listener and that the factories merge several. The first listener-taking loadImage overload gets a short note pointing to combine, and saveImage gets one pointing to combineSaved. OnContentLoadedListener and OnImageLoadedListener get pointers to their factories, and OnImageSavedListener a pointer to the new no-op base. The two Russian comments on onPreExecute and doInBackground are not touched, since they are unaffected.

New imports are java.util.ArrayList and java.util.List, placed after the existing annotation import in the usual grouping. Nothing that existing code relies on changes. All abstract methods keep their signatures. getInstance and getWrappedInstance are untouched. The existing listener interfaces and no-op bases gain no methods, so ImageLoaderInner, ImageLoaderWrapper, PhotoAdapter's anonymous SimpleOnImageLoadedListener, VerdictActivity's onImageLoaded and DialogMessageAdapter's save callbacks all compile and behave as before.

Tests should pin down several things. The order of delivery for all three load callbacks and all three save callbacks. That the same drawable instance and isSaved value reach every listener. That null entries are skipped. That a single listener is returned by identity. That empty and null varargs produce a non-null listener whose callbacks are harmless. That a composite from combine is accepted by loadImage(uri, imageView, listener), which is really a compile-time check that it is an OnImageLoadedListener. And that an exception from the first listener stops delivery to the second for that callback.

@@ -4,7 +4,8 @@
  * getWrappedInstance returns a new ImageLoaderWrapper that tags each task with the calling
  * context, so cache clearing and view restoring can be tied to that context. The loadImage
  * overloads differ only in which of a URI or resource id, target view, options and listener they
- * take.
+ * take. Each overload accepts a single listener; combine, combineContent and combineSaved merge
+ * several listeners into one that forwards every callback to each of them in order.
  */
 package com.fenteren.imageControl;
 
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageLoader {
     /**
      * Returns ImageLoaderInner.getInstance(context) as is, without the per-context tagging the
@@ -30,9 +34,66 @@
         return new ImageLoaderWrapper(context);
     }
 
+    /**
+     * Merges several image listeners into one, so that a single load notifies all of them.
+     * Callbacks reach the listeners in argument order on the thread the loader uses; null entries
+     * are skipped. An exception from one listener stops delivery of that callback to the rest.
+     * With one non-null listener it is returned unchanged, with none a listener that ignores every
+     * callback is returned.
+     */
+    @NotNull
+    public static OnImageLoadedListener combine(OnImageLoadedListener... listeners) {
+        List<OnImageLoadedListener> targets = collectListeners(listeners);
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new CompositeOnImageLoadedListener(targets);
+    }
+
+    /**
+     * Same as combine, for listeners of any cacheable content type.
+     */
+    @NotNull
+    @SafeVarargs
+    public static <T extends CacheableContent> OnContentLoadedListener<T> combineContent(
+            OnContentLoadedListener<T>... listeners) {
+        List<OnContentLoadedListener<T>> targets = collectListeners(listeners);
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new CompositeOnContentLoadedListener<>(targets);
+    }
+
+    /**
+     * Same as combine, for save listeners.
+     */
+    @NotNull
+    public static OnImageSavedListener combineSaved(OnImageSavedListener... listeners) {
+        List<OnImageSavedListener> targets = collectListeners(listeners);
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new CompositeOnImageSavedListener(targets);
+    }
+
+    private static <L> List<L> collectListeners(L[] listeners) {
+        List<L> targets = new ArrayList<>();
+        if (listeners != null) {
+            for (L listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
 
     public abstract void setCache(@NotNull ContentLruCache cache);
 
+    /**
+     * Every overload takes one listener; pass the result of combine to notify several.
+     */
     public abstract void loadImage(String uri, 
     												OnImageLoadedListener listener, 
     												DisplayImageOptions options);
@@ -96,6 +157,9 @@
 
     public abstract void restoreImageViews();
 
+    /**
+     * Takes one listener; pass the result of combineSaved to notify several.
+     */
     public abstract void saveImage(String uri, String pathToSavingFile, OnImageSavedListener listener);
 
     public abstract <T extends CacheableContent> void freeImageView(@NotNull CacheableView<T> imageView);
@@ -122,11 +186,23 @@
     }
     
     /**
-     * Listener type fixed to bitmap drawables, used by the image overloads.
+     * Listener type fixed to bitmap drawables, used by the image overloads. Several of them can be
+     * joined with combine.
      */
     public interface OnImageLoadedListener extends OnContentLoadedListener<CacheableBitmapDrawable> {
     }
-    
+
+    private static class CompositeOnImageLoadedListener
+            extends CompositeOnContentLoadedListener<CacheableBitmapDrawable>
+            implements OnImageLoadedListener {
+        CompositeOnImageLoadedListener(@NotNull List<OnImageLoadedListener> listeners) {
+            super(listeners);
+        }
+    }
+    
+    /**
+     * Several of these can be joined with combineContent.
+     */
     public interface OnContentLoadedListener<T extends CacheableContent> {
         /**
          * Вызывается перед тем, как начинается загрузка изображения
@@ -158,10 +234,92 @@
         }
     }
 
-
+    /**
+     * Forwards every callback to each wrapped listener in the order they were given.
+     */
+    private static class CompositeOnContentLoadedListener<T extends CacheableContent> implements OnContentLoadedListener<T> {
+        private final List<? extends OnContentLoadedListener<T>> listeners;
+
+        CompositeOnContentLoadedListener(@NotNull List<? extends OnContentLoadedListener<T>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onPreExecute() {
+            for (OnContentLoadedListener<T> listener : listeners) {
+                listener.onPreExecute();
+            }
+        }
+
+        @Override
+        public void doInBackground(T drawable) {
+            for (OnContentLoadedListener<T> listener : listeners) {
+                listener.doInBackground(drawable);
+            }
+        }
+
+        @Override
+        public void onImageLoaded(T drawable) {
+            for (OnContentLoadedListener<T> listener : listeners) {
+                listener.onImageLoaded(drawable);
+            }
+        }
+    }
+
+
+    /**
+     * Several of these can be joined with combineSaved; SimpleOnImageSavedListener gives no-op
+     * defaults.
+     */
     public interface OnImageSavedListener {
         void onPreExecute();
         void doInBackgroundAfterSave();
         void onImageSaved(boolean isSaved);
     }
+
+    /**
+     * No-op implementation of every save callback, so a listener overrides only what it needs.
+     */
+    public abstract static class SimpleOnImageSavedListener implements OnImageSavedListener {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void doInBackgroundAfterSave() {
+        }
+
+        @Override
+        public void onImageSaved(boolean isSaved) {
+        }
+    }
+
+    private static class CompositeOnImageSavedListener implements OnImageSavedListener {
+        private final List<OnImageSavedListener> listeners;
+
+        CompositeOnImageSavedListener(@NotNull List<OnImageSavedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onPreExecute() {
+            for (OnImageSavedListener listener : listeners) {
+                listener.onPreExecute();
+            }
+        }
+
+        @Override
+        public void doInBackgroundAfterSave() {
+            for (OnImageSavedListener listener : listeners) {
+                listener.doInBackgroundAfterSave();
+            }
+        }
+
+        @Override
+        public void onImageSaved(boolean isSaved) {
+            for (OnImageSavedListener listener : listeners) {
+                listener.onImageSaved(isSaved);
+            }
+        }
+    }
 }
